The Larnaca menu lists 46 route buttons, and every time it is opened afresh it starts at the top. Riders mostly check the same route again and again, so each visit means scrolling through the whole list to find it. The menu should remember which timetable was opened last and, when it is created anew, bring that route's button onto the screen. This should survive the app being closed and reopened. It should not override the scroll position the system restores after a rotation. A stale or unknown remembered route should be ignored quietly.

Today onCreate inflates the binding, sets it as content and makes 46 calls to opens. Each call gives one button a click listener that starts its paired timetable screen, and that is all opens does. Nothing records which route was chosen, so a newly created menu has nothing to go on. It always shows the top of the layout, where Bus401Id sits. A rider who looks up route 431 every morning scrolls past some thirty buttons each time.

What is needed is a small piece of persistent state: the route opened last. That state is then used once, when the menu is built. The natural place to record it is the click listener inside opens, since every route passes through there. The natural place to find the matching button is also opens, because it is the only spot where a button and its screen stand side by side. Nothing else in the file knows the pairing, and the comment above the Bus418LId line stresses that the pairing cannot be derived from names.

I key the stored value on the screen's class name, from screen.getName(), and keep it with getPreferences(MODE_PRIVATE) under one constant key. That is a preferences file private to this activity, and nothing else needs it. I considered the alternatives the code suggests. Button ids are generated resource integers and may shift whenever the layout or other resources change, so a stored id could silently point at the wrong route after an update. A stored scroll offset depends on screen size, font scale and orientation. The class name is stable and says exactly which timetable was meant. It also sidesteps the odd pairs: Bus418LId is matched through Bus418LactivityActivity without any name logic.

For this to work, the stored value has to be read before the pairs are registered. So right after setContentView, onCreate loads lastRoute. Each call to opens then compares its screen's name with lastRoute and, on a match, keeps the button in lastButton. After the last call, onCreate asks for that button to be brought into view. The listener writes the route with apply() rather than commit(), so the tap starts the timetable without waiting on disk. The write still happens before startActivity in the same handler.

Bringing the button into view has to wait for layout. During onCreate the button has no size and no position. So a small helper posts a runnable to the button that calls requestRectangleOnScreen with a Rect covering the button's own bounds. Runnables posted to a view that is not yet attached run after it attaches, and by then the first layout pass is done. Any scrolling parent, which the layout root probably is, adjusts itself to show that rectangle. If the root is not scrollable, the request simply does nothing, which is harmless. This needs the android.graphics.Rect import.

The jump happens only when savedInstanceState is null. After a rotation or a process restore, the scroll view brings back the exact position the rider left, and that is more accurate than the stored route. Returning from a timetable with the back button does not recreate the menu at all, so nothing moves then either. The jump is for a fresh start of the menu: launched from the main screen, or the app reopened later.

The edge cases fall out quietly. If nothing is stored, lastRoute is null, no button matches and the menu opens at the top as before. If the stored name belongs to a route that has since been removed, or a build renames the timetable classes, again nothing matches and the top is shown. No error, and the next tap overwrites the stale value. If two buttons were ever paired with the same screen, the later call wins lastButton, much as the later listener wins in the existing comment. Clicks on a different route only update the stored value. They do not move the current menu, which the rider is already looking at. The header comment changes to mention the recording and the jump, and the class gains two fields and the key constant. Routes still need only the one opens line each, so the rule for adding a route stays true.

Two examples. Under the present lines, a rider taps route 431, goes back to the main screen and opens Larnaca again. The menu shows Bus401Id at the top, and the rider scrolls down again. Under the new lines, the tap stores "com.blogspot.soltaria.cyprusbusestimetables.Bus431Activity". When the menu is reopened, the call opens(binding.Bus431Id, Bus431Activity.class) finds the match and sets lastButton. After layout, Bus431Id is scrolled onto the screen. With nothing stored, say on a first install, both versions show the top of the list.

A test, probably with Robolectric, should pin down three things. Clicking Bus431Id stores exactly the class name of Bus431Activity under the key. A fresh creation with that value stored makes Bus431Id request its rectangle, while a creation with a non-null saved state does not. An unknown stored name leaves the menu untouched and still lets every button start its screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the Larnaca menu: onCreate inflates the layout, sets it as content and passes 46
- * button-and-class pairs to opens. opens attaches a click listener that starts the paired
- * timetable screen. The pairing lives only in these calls. Adding a route therefore needs a button
- * in the layout, a timetable activity and a new line here.
+ * button-and-class pairs to opens. opens attaches a click listener that records the chosen route
+ * and starts the paired timetable screen. When the menu is created afresh, it scrolls to the
+ * button of the route opened last, so a rider checking the same route again need not hunt for it
+ * among the 46. The pairing lives only in these calls. Adding a route therefore needs a button in
+ * the layout, a timetable activity and a new line here.
  */
 package com.blogspot.soltaria.cyprusbusestimetables;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -15,6 +18,15 @@
 
 /** The Larnaca screen: one button for each route, which opens its timetable. */
 public class LarnacaActivity extends Activity {
+  /** Preference key under which the class name of the last opened timetable is kept. */
+  private static final String LAST_ROUTE = "last_route";
+
+  /** Class name of the timetable opened last, read in onCreate; null when none is stored. */
+  private String lastRoute;
+
+  /** Button paired with lastRoute, found while the pairs are registered; null if none matches. */
+  private Button lastButton;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate must run first; Activity requires it and the platform throws if it is
@@ -24,6 +36,8 @@
     // makes its line below fail to compile.
     ActivityLarnacaBinding binding = ActivityLarnacaBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    // Read before the pairs are registered, so opens can pick out the matching button as it goes.
+    lastRoute = getPreferences(MODE_PRIVATE).getString(LAST_ROUTE, null);
     opens(binding.Bus401Id, Bus401Activity.class);
     opens(binding.Bus402Id, Bus402Activity.class);
     opens(binding.Bus403Id, Bus403Activity.class);
@@ -74,12 +88,36 @@
     opens(binding.Bus454Id, Bus454Activity.class);
     opens(binding.Bus455Id, Bus455Activity.class);
     opens(binding.Bus456Id, Bus456Activity.class);
+    // Only on a fresh start: after a rotation or process restore the scroll view brings back its
+    // own position, which should win over the stored route.
+    if (savedInstanceState == null && lastButton != null) {
+      bringIntoView(lastButton);
+    }
   }
 
-  /** Makes button start the screen. */
+  /** Makes button start the screen and remember it as the route opened last. */
   private void opens(Button button, Class<? extends Activity> screen) {
+    String route = screen.getName();
+    if (route.equals(lastRoute)) {
+      lastButton = button;
+    }
     // setOnClickListener keeps one listener per view, so calling this twice for the same button
     // leaves only the later target.
-    button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    button.setOnClickListener(
+        v -> {
+          // apply writes in the background, so the tap starts the screen without waiting on disk.
+          getPreferences(MODE_PRIVATE).edit().putString(LAST_ROUTE, route).apply();
+          startActivity(new Intent(this, screen));
+        });
+  }
+
+  /** Scrolls the menu so that button is on screen, once it has been laid out. */
+  private void bringIntoView(Button button) {
+    // Posted so the runnable waits for the first layout pass; before it the button has no size
+    // and no position to scroll to.
+    button.post(
+        () ->
+            button.requestRectangleOnScreen(
+                new Rect(0, 0, button.getWidth(), button.getHeight())));
   }
 }
